When the size cap on a `MaxBytesInputStream` is exceeded, the stream throws a plain `IOException`. Only code that still holds the stream can tell this apart from a transport error, by comparing `bytesRead()` with the cap. Code further up, such as whatever consumes an HTTP reference body, cannot. The over-cap failure should be its own catchable exception type that carries the cap and the label. Its message should stay exactly as it is today.

Today `read(byte[], int, int)` asks the wrapped stream for at most `maxBytes + 1 - bytesRead` bytes. Once the running count passes `maxBytes`, it throws `new IOException(label + " exceeds the maximum of [" + maxBytes + " bytes]")`. Because the exception is a bare `IOException`, the only way to recognise an over-cap failure is to keep the stream around and check `bytesRead() > maxBytes`. The provider client does exactly that. The reference resolver, though, hands the wrapped body back to its caller, and that caller probably only ever sees the exception. For it, "the body is too large" and "the connection dropped" look the same unless it parses the message text, which is fragile.

I want a dedicated subclass of `IOException`, nested in this class, that exposes the cap and the label through accessors and is thrown at the one place the cap is checked. I could add a boolean flag on the stream instead, but that has the same reach problem as `bytesRead()`: it only helps whoever holds the stream. I could also widen `CloseListener` to report the overflow, but it is a public functional interface that callers already implement with lambdas, so changing its signature would break them. A subclass keeps every existing `catch (IOException)` working and gives new callers something to catch directly.

The message has to stay character for character the same, so the exception builds it from the same label and cap in the same format. `bytesRead()` still ends at `maxBytes + 1` on failure, so the existing `bytesRead() > maxResponseBytes` check keeps behaving as before. `read()` and `skip()` both go through the three-argument `read`, so they throw the new type too without further work. Errors raised by `in.read` itself still propagate as whatever the wrapped stream throws, which is exactly the distinction we want. I make the constructor private because only this class should create the exception, and I add a `serialVersionUID` as usual for a serializable exception.

Take as an example a cap of 10 and an 11-byte body read into a 64-byte buffer. The stream asks for `min(64, 11)` = 11 bytes and counts 11, which is greater than 10. Today that throws an `IOException` with the message "<label> exceeds the maximum of [10 bytes]". Afterwards it throws a `LimitExceededException` with the same message, `maxBytes()` returns 10 and `label()` returns the label. A body of exactly 10 bytes reads as 10, then gets -1 on a request for one byte, and throws nothing in either case. A further read after an overflow requests zero bytes and throws again, now as the new type.

A test should pin down four things. An overflow through `read(byte[])`, `read()` and `skip()` each yields the subclass with the right cap and label. The message text is unchanged. `bytesRead()` equals the cap plus one. An `IOException` thrown by the wrapped stream is not turned into the new type.

@@ -18,6 +18,34 @@
     @FunctionalInterface
     public interface CloseListener {
         void closed(boolean reachedEnd);
+    }
+
+    /**
+     * Thrown when more than {@code maxBytes} have been read, so callers that only see the exception
+     * can tell "over the cap" apart from a transport error.
+     */
+    public static final class LimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+        private final String label;
+
+        private LimitExceededException(String label, long maxBytes) {
+            super(label + " exceeds the maximum of [" + maxBytes + " bytes]");
+            this.maxBytes = maxBytes;
+            this.label = label;
+        }
+
+        /** @return the cap that was exceeded, in bytes */
+        public long maxBytes() {
+            return maxBytes;
+        }
+
+        /** @return the label of the stream that exceeded the cap */
+        public String label() {
+            return label;
+        }
     }
 
     private final long maxBytes;
@@ -58,7 +86,7 @@
         }
         bytesRead += n;
         if (bytesRead > maxBytes) {
-            throw new IOException(label + " exceeds the maximum of [" + maxBytes + " bytes]");
+            throw new LimitExceededException(label, maxBytes);
         }
         return n;
     }
